When the hotel description screen is recreated at a different width, for example after rotation, the reader loses their place. The scroll position comes back as a paragraph plus a pixel offset. Because paragraphs wrap to a different height at the new width, the same offset points at different text, sometimes in a later paragraph. Make the list come back with roughly the same text at the top, including when the view is destroyed while the fragment lives on, and when paragraphs arrive only after recreation. Opening the screen fresh should still start at the top.

The fragment currently does nothing of its own about scroll position. `onCreate` receives `savedInstanceState`, passes it to `super` and enables the two horizontal transitions. `render` hands `viewState.paragraphItems` to the adapter and stops there. `onDestroyView` detaches the adapter and clears the binding. Whatever the reader sees after a recreation is therefore the default behaviour of `RecyclerView` and its layout manager.

That default is nearly right, which makes the fault easy to miss. `LinearLayoutManager` saves the adapter position of the first child together with that child's offset in pixels. For short rows of fixed height this is enough. Here the rows are paragraphs of hotel description, so one row can be taller than the screen, and its height depends on how the text wraps at the current width.

Take a paragraph at position 2 that is 1500 pixels high in portrait, with its top at -1200 and no top padding on the list. The reader is 80 percent of the way through it. After rotation the same paragraph might be only 700 pixels high. The default puts its top at -1200 again, which is 500 pixels beyond its end, so the reader lands in a later paragraph, provided there is enough content below. With the new code the saved share is 0.8, and the list scrolls 560 pixels into the 700 pixel paragraph.

The opposite direction goes wrong more quietly. A paragraph 700 pixels high with its top at -350 is half read. In portrait at 1500 pixels, the default offset of 350 pixels is less than a quarter of the way in, so the reader gets text they have already finished. A share of 0.5 gives 750 pixels. When the width does not change, 0.8 of 1500 is 1200 again, so a plain recreation lands where it does today, give or take rounding.

So I want to store the place as a paragraph position plus the fraction of that paragraph scrolled past the top. Text wrapping is not perfectly linear, since the last line of a paragraph is rarely full, so the result is approximate to about a line or so. An exact answer would need the character offset at the top edge, which means reaching into the text view inside each row. The rows come from a delegate that this fragment only plugs in, and I do not want the fragment to depend on their inner layout.

The height at the new width is unknown until the paragraph is laid out, so restoring takes two steps. First I call `scrollToPositionWithOffset` with the saved position and offset 0, which guarantees that the right paragraph is laid out. Then, in `doOnPreDraw`, I read its real height and call `scrollBy` for the remaining distance. A second `scrollToPositionWithOffset` would request another layout, and one frame could show the top of the paragraph before the jump. `scrollBy` moves the children at once, so the first drawn frame is already correct.

The distance is computed from the paragraph's actual `top` and not from an assumed zero. Near the end of the list the layout manager cannot place a short paragraph at the top edge, because there is not enough content below it. Using the measured `top` keeps the arithmetic right there, and `scrollBy` stops at the end of the content. It also makes the step safe to repeat: if two states are rendered before one draw, the second callback normally computes a distance of zero.

Timing of the data matters as much as geometry. A recreated fragment starts with an empty adapter and gets its paragraphs from the state flow, and the first state may well be empty. The saved place therefore waits in `pendingReadingPlace`, and `restoreReadingPlace` leaves it alone while the paragraph count is 0. If the list arrives shorter than the saved position, the place is meaningless and I drop it. Once applied it becomes null, so later states do not pull the reader back after they have scrolled on.

There are two moments to record the place. `onSaveInstanceState` covers recreation with the view alive, and it must only write to the bundle. If it also set the pending field, pressing Home and returning would schedule a scroll that nobody needs. `onDestroyView` covers a fragment that outlives its view. There the place does go into the field, before the adapter is detached, because detaching removes the rows I have to measure. If state is saved later while no view exists, the same field supplies the value.

A pending place has to win over a measured one when saving. Consider two quick rotations, where the second arrives before any paragraphs have been shown. The list is empty and has nothing to measure, so the only true record is the place carried over from the first rotation. `currentReadingPlace` therefore returns the pending value when there is one and measures only otherwise.

The top of the list needs care as well. If the divider decoration reserves space above the first row, aligning that row with the top edge would hide the space. When the list cannot scroll up, there is no place to remember and the default already shows the top, so I return null. A row with zero height also yields null, because dividing by it would give no usable fraction. The fraction is clamped between 0 and 1 for the case where only a row's divider is still on screen.

I leave the built-in state saving of the `RecyclerView` switched on. The explicit scroll request replaces its restored anchor, so the two do not conflict, and if the layout manager is ever not a `LinearLayoutManager`, the safe cast means the screen falls back to what it does now. I also considered putting this in the view model, which survives configuration changes, but it would not cover process death and would make it carry view measurements.

`render` now reads `viewBinding`, which throws once the binding is cleared. The file describes collection as running while the view is at least STARTED, so a state should not arrive after `onDestroyView`. The pre-draw callback uses the list it captured and not the binding, and the helper drops it when the list is detached. For callers nothing changes: the fragment factory still passes only the dependencies, and the coordinator still builds the arguments with `createArgs(config)`. The saved instance state gains two keys, and a bundle without them simply means there is no place to restore.

A test should recreate the fragment at a different width with one very tall paragraph, and check that the first visible position is the same and the scrolled fraction is close to the saved one. Further cases worth pinning down are an empty state followed by a full one, a second recreation before any paragraphs arrive, a list shorter than the saved position, and a screen left at the very top. One more should scroll after the restore, deliver another state, and confirm that the list is not sent back to the old place. I also still need to check that `setItems` updates the list synchronously, since the pre-draw step relies on the rows being there in the next layout.

@@ -5,6 +5,8 @@
  * view is created, the fragment binds the layout and attaches the adapter. It then collects the
  * view model's state flow while the view is at least STARTED, passing each state's paragraphs to
  * the adapter. Both the toolbar close icon and system back call onCloseClicked on the view model.
+ * The reading place is kept as a paragraph position plus the share of that paragraph already
+ * scrolled past, because a pixel offset points at other text once the paragraphs wrap differently.
  */
 package ru.torbetra.feed.details.hotels.presentation.description.ui
 
@@ -13,11 +15,14 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.details.hotels.presentation.base.ui.adapter.decoration.BaseListDecoration
 import ru.torbetra.feed.details.hotels.presentation.description.DaggerHotelDescriptionScreenComponent
@@ -43,6 +48,12 @@
     private val dependencies: HotelDescriptionScreenDependencies,
 ) : Fragment(R.layout.fddh_fragment_hotel_description) {
 
+    /**
+     * Where the reader was in a previous view, waiting for paragraphs to scroll to. It becomes null
+     * once applied, and from then on the list itself is the only record of the reading place.
+     */
+    private var pendingReadingPlace: ReadingPlace? = null
+
     private var _viewBinding: FddhFragmentHotelDescriptionBinding? = null
     /**
      * Throws if read before onViewCreated binds the view or after onDestroyView clears it.
@@ -88,6 +99,7 @@
         super.onCreate(savedInstanceState)
         enableHorizontalEnterTransition()
         enableHorizontalReturnTransition()
+        pendingReadingPlace = savedInstanceState?.let(::readingPlaceFrom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,8 +148,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the place down. The view may live on, and then nothing has to be restored.
+        currentReadingPlace()?.let { place ->
+            outState.putInt(STATE_PARAGRAPH_POSITION, place.position)
+            outState.putFloat(STATE_SCROLLED_SHARE, place.scrolledShare)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured while the rows are still there, for the next view of this same fragment.
+        pendingReadingPlace = currentReadingPlace()
         // Detaches the fragment-lived adapter from the dying RecyclerView. This must run before
         // the binding is cleared, because viewBinding throws afterwards.
         viewBinding.rvHotelDescription.adapter = null
@@ -147,10 +170,80 @@
     private fun render(viewState: HotelDescViewState) {
         // Each state replaces the whole list.
         adapter.setItems(viewState.paragraphItems)
-    }
+        restoreReadingPlace(paragraphCount = viewState.paragraphItems.size)
+    }
+
+    /**
+     * Scrolls to the pending place, if any. The paragraph is first brought to the top, and its share
+     * is applied just before drawing, when its height at the current width is known.
+     */
+    private fun restoreReadingPlace(paragraphCount: Int) {
+        val place = pendingReadingPlace ?: return
+        // An early state may carry no paragraphs, so the place waits for a later one.
+        if (paragraphCount == 0) return
+
+        val list = viewBinding.rvHotelDescription
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || place.position >= paragraphCount) {
+            pendingReadingPlace = null
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(place.position, 0)
+        list.doOnPreDraw {
+            pendingReadingPlace = null
+            val paragraph = layoutManager.findViewByPosition(place.position) ?: return@doOnPreDraw
+            val scrolledHeight = (paragraph.height * place.scrolledShare).roundToInt()
+            // Near the end of the list the paragraph may sit below the top edge, so its real top
+            // is part of the distance.
+            list.scrollBy(0, paragraph.top - list.paddingTop + scrolledHeight)
+        }
+    }
+
+    /**
+     * A place that is still pending wins, because the list does not show it yet.
+     */
+    private fun currentReadingPlace(): ReadingPlace? = pendingReadingPlace ?: measureReadingPlace()
+
+    /**
+     * Returns null when there is no view, no laid out paragraph, or the list is at its very top.
+     */
+    private fun measureReadingPlace(): ReadingPlace? {
+        val list = _viewBinding?.rvHotelDescription ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val paragraph = layoutManager.findViewByPosition(position) ?: return null
+        if (paragraph.height == 0) return null
+
+        val scrolledHeight = list.paddingTop - paragraph.top
+        return ReadingPlace(
+            position = position,
+            scrolledShare = (scrolledHeight.toFloat() / paragraph.height).coerceIn(0f, 1f),
+        )
+    }
+
+    private fun readingPlaceFrom(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_PARAGRAPH_POSITION)) return null
+        return ReadingPlace(
+            position = state.getInt(STATE_PARAGRAPH_POSITION),
+            scrolledShare = state.getFloat(STATE_SCROLLED_SHARE),
+        )
+    }
+
+    /**
+     * The first visible paragraph and the part of its height, from 0 to 1, above the top edge.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val scrolledShare: Float,
+    )
 
     companion object {
         private const val ARG_CONFIG: String = "hotel_description_config"
+        private const val STATE_PARAGRAPH_POSITION: String = "hotel_description_paragraph_position"
+        private const val STATE_SCROLLED_SHARE: String = "hotel_description_scrolled_share"
 
         /**
          * The returned Bundle must be set as the fragment's arguments for config to resolve.
